The market-link tests only feed replacement sub-links through the helper and only compare the data string. Nothing checks that those intents are view actions, and nothing runs the link builder with the sub-link the app actually ships with. A regression in the packaged value or in the action of the branch intents would go unnoticed. Both should be covered.

The test class has two halves. The first test builds the launcher activity, clicks the rating row and checks both the action and the data of the started intent. The second test, `marketLinkBranches`, goes through the `marketIntent` helper. That helper wraps a throwaway activity so that `getApplicationContext()` returns resources answering `R.string.Market159806_sublink` with a chosen string. Each branch then compares only `getDataString()`. The branch intents therefore never have their action checked. A branch that built the right address but used the wrong action would still pass.

There is also a case the helper cannot express today. Its anonymous `Resources` replaces the sub-link unconditionally, so `marketIntent(null)` makes `getString` return null for that id rather than the packaged string. No test runs `Market159806` in isolation with the sub-link the app really ships. The rating-row test probably exercises it indirectly, but only through the activity's click handling.

I want one small helper, `assertMarketLink(expected, sublink)`, that obtains the intent and asserts both `Intent.ACTION_VIEW` and the data string. The three branch cases will call it, which sharpens them without dropping any existing comparison. I prefer this to repeating an action assertion after every `marketIntent` call. It keeps each case on one line, as it is now.

For the packaged case I give the helper a meaning for null: when `sublink` is null, the override defers to `super.getString(id)` like every other id. The condition becomes `id == R.string.Market159806_sublink && sublink != null`. The javadoc and the comment on the override currently say the id is always answered with the given string, so both need updating to mention the null case.

The new test expects "market://details?id=com.mivorio.dev628657.app703649". That is the same address the rating row opens, because that row probably goes through `Market159806` with the real application resources.

Take two example inputs. With "search?q=audio", the present lines produce an intent whose data is "market://search?q=audio", and only that is checked. The new lines check the same data and also require `ACTION_VIEW`. With null, the present helper hands `runIntent` a null sub-link, and whatever that yields is untested. The new helper reads the packaged string, and the test pins the result to the details address above.

One edge case is a branch that stops starting an activity. `getNextStartedActivity()` would then return null, and the helper's `getAction()` call would fail with a NullPointerException. A failure is the right outcome, so I don't add a separate null assertion or a new import. The activity in the helper is still built without setup and only records started intents, so nothing else in the class needs to change.

@@ -38,13 +38,30 @@
 
     @Test
     public void marketLinkBranches() {
-        assertEquals("market://developer?id=Mivorio", marketIntent("developer?id=Mivorio").getDataString());
-        assertEquals("market://dev?id=1", marketIntent("dev?id=1").getDataString());
-        assertEquals("market://search?q=audio", marketIntent("search?q=audio").getDataString());
+        assertMarketLink("market://developer?id=Mivorio", "developer?id=Mivorio");
+        assertMarketLink("market://dev?id=1", "dev?id=1");
+        assertMarketLink("market://search?q=audio", "search?q=audio");
+    }
+
+    @Test
+    public void packagedSublinkOpensTheDetailsPage() {
+        // With no replacement the sub-link comes from the app's own resources, which lead to the
+        // same details page that the rating row opens.
+        assertMarketLink("market://details?id=com.mivorio.dev628657.app703649", null);
     }
 
     /**
-     * Runs Market159806 with its sub-link string replaced by the given one.
+     * Checks that the intent started for the given sub-link views the expected market address.
+     */
+    private static void assertMarketLink(String expected, String sublink) {
+        Intent intent = marketIntent(sublink);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expected, intent.getDataString());
+    }
+
+    /**
+     * Runs Market159806 with its sub-link string replaced by the given one, or with the packaged
+     * sub-link when the given one is null.
      */
     private static Intent marketIntent(final String sublink) {
         final Context app = RuntimeEnvironment.getApplication();
@@ -53,11 +70,12 @@
         Activity000 activity = Robolectric.buildActivity(Activity000.class).get();
         Resources base = app.getResources();
         // A Resources object built from the application's assets, metrics and configuration; it
-        // answers only the sub-link id with the given string and defers every other id.
+        // answers the sub-link id with the given string when there is one and defers every other
+        // lookup, including the sub-link id when the given string is null.
         final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public String getString(int id) {
-                return id == R.string.Market159806_sublink ? sublink : super.getString(id);
+                return id == R.string.Market159806_sublink && sublink != null ? sublink : super.getString(id);
             }
         };
         // The wrapper routes activity starts to the activity but hands back an application context
